Looking up the properties of a metadata class only returns the fields the class declares itself. Entities in this metadata model can extend a parent entity through PARENTCLASSID, and fields defined on the parent (and its own ancestors) are silently missing. Documentation built from this data is therefore incomplete for any derived entity. Callers should be able to ask for a class's properties together with everything it inherits. When a child redefines a parent field of the same name, the child's definition should win. The existing single-argument lookup must keep returning exactly what it returns today.

Today findPropertiesByClassId builds one query against md_property filtered by CLASSID = ? and excluding the DATATYPE 'BS000010000100001056'. It passes the single classId as the only parameter. The rows then get an ENUMS string from MD_ENUMVALUE keyed by each property's DATATYPE. Nothing in the method looks at md_class, so the PARENTCLASSID that findClassIdByBillName already selects is never followed.

The gap is concrete. Say class C has parent P. C declares a property named billno, and P declares pk_org and its own billno. Calling findPropertiesByClassId("C") yields one row, C's billno, and pk_org never appears. The only way around it today is for the caller to read PARENTCLASSID itself and call the method again for each ancestor. It would then have to merge the lists and resolve duplicate names, and enum decoration and the datatype exclusion would be repeated per call.

I want the method itself to optionally walk the parent chain. The cleanest shape is to keep findPropertiesByClassId(String) with its current contract and have it delegate to a new two-argument form taking a boolean includeInherited. The document generator calls the single-argument form and must keep getting exactly the declared properties, so the delegate passes false. A flag on the existing signature would break that call, and a separate method name would duplicate the whole enum-decoration body.

For the chain itself I add a private helper that starts at the given class ID. It repeatedly reads PARENTCLASSID from md_class WHERE ID = ? and collects IDs in order: the class first, then parent, grandparent and so on. It uses a LinkedHashSet so order is kept and a cycle in the parent links stops the loop. The loop ends when set.add returns false, when the parent is null or missing, or when the trimmed value is empty according to the StringUtils.isEmpty the file already uses. If the starting ID is itself empty or null, the set would be empty. In that case I put the raw classId back in, so the property query still has exactly one placeholder and behaves as before. A null ID becomes a bound null that matches nothing, just as CLASSID = ? with null does now. The helper declares SQLException. Like the existing queries it runs inside the method's try, so a failure there is logged and turned into null, in line with how the method already reports errors.

The property query changes from CLASSID = ? to CLASSID in (...). It gets one placeholder per chain entry, built the same way as the other IN lists in this class, and the chain's toArray becomes the parameter array. When includeInherited is false the chain is Collections.singletonList(classId), so the SQL reads CLASSID in (?) with the same single parameter. That is equivalent to the current equality, and the rows come back in the same way. I considered a recursive CTE for the chain, but it is database-specific, and this class otherwise sticks to plain portable SQL through JdbcUtil. One small lookup per ancestor is cheap, since inheritance depth in this model is shallow.

Merging needs a rule for name clashes. A derived entity that redeclares a field should present its own definition, not the parent's, so I sort a copy of the rows by the position of their CLASSID in the chain. List.sort is stable, so rows from the same class keep the database's order. Then I keep the first row per NAME in a LinkedHashMap. The result lists the class's own properties first, then each ancestor's remaining ones. Every row keeps its CLASSID column, so a consumer can still tell where a field came from. This step only runs when the chain has more than one entry, so the non-inherited path never touches ordering or deduplication.

In the example, findPropertiesByClassId("C", true) builds the chain [C, P] and binds both IDs. The query returns C.billno, P.pk_org and P.billno in some order. After sorting and deduplication the result is C.billno followed by P.pk_org, two rows, with P.billno dropped. findPropertiesByClassId("C") still binds just "C" and returns the single C.billno row. If P in turn named C as its parent, the set would refuse C the second time and the chain would stay [C, P].

The enum step needs no change. It derives the distinct DATATYPE values from whatever result holds after merging, so inherited enum properties get their ENUMS string like any other. The null-or-empty check before merging also stays as it is. If neither the class nor its ancestors have properties, the method still logs the warning and returns null. Reassigning result is safe because no lambda captures it, while classChain, which the comparator does capture, stays effectively final.

For diagnostics I leave the existing "成功查询到类ID" debug line untouched. I add a second debug line, only when ancestors were included, naming the parent IDs that contributed. That way the record count can be understood against the chain.

Imports grow by ArrayList, Collections, Comparator, LinkedHashMap and LinkedHashSet, all from java.util. No new library is needed.

A test should pin down several things. The single-argument form must issue one query with the unchanged parameter and return rows unchanged. A two-level chain must return child rows before parent rows. A same-named property must resolve to the child's definition. A cyclic PARENTCLASSID must terminate, and a class whose PARENTCLASSID is null or blank must produce a one-entry chain. It is also worth checking that an inherited property whose DATATYPE has enum rows receives its ENUMS string, and that the excluded datatype stays excluded for ancestor properties too.

@@ -16,7 +16,12 @@
 
 import java.sql.SQLException;
 import java.sql.SQLTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -237,6 +242,18 @@
      * @return 属性信息列表
      */
     public List<Map<String, Object>> findPropertiesByClassId(String classId) {
+        // Keeps the original behaviour: only the properties declared on the class itself.
+        return findPropertiesByClassId(classId, false);
+    }
+
+    /**
+     * 根据类ID查询对应的属性信息，可选包含父实体继承的属性
+     *
+     * @param classId 类ID
+     * @param includeInherited 是否沿PARENTCLASSID向上包含父实体的属性
+     * @return 属性信息列表，子实体同名属性优先
+     */
+    public List<Map<String, Object>> findPropertiesByClassId(String classId, boolean includeInherited) {
         try {
             // Each "-- ..." fragment ends with "\n"; without it the SQL line comment would swallow
             // the following columns and the FROM clause.
@@ -253,10 +270,13 @@
                     " DATATYPESTYLE, -- 数据类型\n" +
                     " DATATYPE -- 数据类型\n" +
                     " FROM md_property ";
-            sql += " WHERE CLASSID = ? ";
+            // The class itself comes first, followed by its ancestors when inherited properties are
+            // wanted; without them the chain is just the class, i.e. a single placeholder.
+            List<String> classChain = includeInherited ? collectClassChain(classId) : Collections.singletonList(classId);
+            sql += " WHERE CLASSID in (" + classChain.stream().map(s -> "?").collect(Collectors.joining(",")) + ") ";
             // Properties whose DATATYPE equals this fixed ID are left out of the result.
             sql += " and DATATYPE != 'BS000010000100001056' ";
-            Object[] params = new Object[]{classId};
+            Object[] params = classChain.toArray();
 
             List<Map<String, Object>> result = jdbcUtil.executeQuery(sql, params);
 
@@ -264,6 +284,18 @@
             if(result == null || result.size() == 0 || result.get(0).get("ID") == null) {
                 logger.warn("未找到类ID '{}' 的属性信息", classId);
                 return null;
+            }
+
+            // 子实体重定义了同名属性时，以离当前类最近的定义为准
+            if (classChain.size() > 1) {
+                List<Map<String, Object>> ordered = new ArrayList<>(result);
+                // Stable sort: rows of the same class keep the database order.
+                ordered.sort(Comparator.comparingInt(item -> classChain.indexOf(String.valueOf(item.get("CLASSID")))));
+                Map<String, Map<String, Object>> byName = new LinkedHashMap<>();
+                for (Map<String, Object> item : ordered) {
+                    byName.putIfAbsent(String.valueOf(item.get("NAME")), item);
+                }
+                result = new ArrayList<>(byName.values());
             }
 
             // 获取属性数据类型对应的枚举信息
@@ -300,6 +332,10 @@
 
             logger.debug("成功查询到类ID '{}' 的 {} 条属性信息记录",
                     classId, result.size());
+            if (classChain.size() > 1) {
+                logger.debug("类ID '{}' 的属性包含父实体 {} 的继承属性",
+                        classId, classChain.subList(1, classChain.size()));
+            }
 
             return result;
         } catch (SQLException e) {
@@ -312,6 +348,31 @@
                     classId, e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * 沿PARENTCLASSID向上收集类ID，当前类在前，父实体依次在后
+     *
+     * @param classId 类ID
+     * @return 类ID链
+     */
+    private List<String> collectClassChain(String classId) throws SQLException {
+        // LinkedHashSet keeps the chain order and stops on a cycle in the parent links.
+        LinkedHashSet<String> chain = new LinkedHashSet<>();
+        String current = classId;
+        while (!StringUtils.isEmpty(current) && chain.add(current)) {
+            List<Map<String, Object>> rows = jdbcUtil.executeQuery(
+                    " SELECT PARENTCLASSID FROM md_class WHERE ID = ? ", new Object[]{current});
+            if (rows == null || rows.isEmpty() || rows.get(0).get("PARENTCLASSID") == null) {
+                break;
+            }
+            current = rows.get(0).get("PARENTCLASSID").toString().trim();
+        }
+        // A blank class ID still yields a one-entry chain, so the property query keeps one placeholder.
+        if (chain.isEmpty()) {
+            chain.add(classId);
+        }
+        return new ArrayList<>(chain);
     }
 
     /**
